The two-spin loop in the spin test counts its loop variable down from 35 to 34. That ties the bounds to the state after a spin, not to the starting count, and the start values are repeated as string literals. It should read as two rounds from a tracked starting count, with the stored starting count checked too.

The first test checks the labels against the literals "Spin - 36" and "1000", then sets up `balance = 1000` separately. It then loops with `for (int spinsLeft = 35; spinsLeft >= 34; spinsLeft--)`. The loop variable does two jobs: it counts the rounds and it holds the expected count after the round's spin. A reader has to work out that 35 means "36 minus the spin about to happen" and that `>= 34` means "two rounds". The starting 36 and 1000 appear once as literals and once implicitly in the loop bounds and the balance initialiser. If the reset count ever changes, three separate numbers have to move together.

I want the count tracked the same way the balance already is. It starts at 36 next to `balance = 1000`, the initial label checks are built from those two variables, and it drops by one inside each round. The loop then only counts rounds, `for (int round = 1; round <= 2; round++)`, and the in-loop assertions that use `spinsLeft` stay as they are. This mirrors how `balance += Integer.parseInt(won)` already models the app, so both pieces of state get the same treatment. I considered pulling the round into a helper method. That would move the whole body for little gain, and the real awkwardness is the bounds.

The decrement goes right before the reward intent is read, after `turnWheel()`. At that point the spin has been consumed, and the next assertions compare against the updated value. As a small sharpening, the starting count is also checked against `AdConfig.getSpinCount()` before any spin. The loop already checks the stored count after each spin, so now the stored value is pinned from the start instead of only the label. The initial label assertions compare the same strings as before, since `"Spin - " + 36` is "Spin - 36" and `String.valueOf(1000)` is "1000".

In the first round today, `spinsLeft` is 35 and the test expects "Spin - 35" and a stored count of 35. Under the new form, `spinsLeft` starts at 36, is lowered to 35 after the wheel turns, and the same "Spin - 35" and 35 are expected. In the second round both forms expect 34, and the loop ends after exactly two rounds in both.

@@ -62,20 +62,25 @@
 
     @Test
     public void eachSpinAddsTheLandedValueAndTheRewardScreenShowsIt() {
-        // 36 is the count the daily reset stored on this first start.
-        assertEquals("Spin - 36", text(spin, R.id.txtSpinCount));
-        assertEquals("1000", text(spin, R.id.txtCoin));
+        // 36 is the count the daily reset stored on this first start, and 1000 the starting balance.
+        // Both are tracked here alongside the app, to check that each spin uses exactly one count
+        // and each win is added exactly once.
+        int spinsLeft = 36;
+        int balance = 1000;
+        assertEquals("Spin - " + spinsLeft, text(spin, R.id.txtSpinCount));
+        assertEquals(String.valueOf(balance), text(spin, R.id.txtCoin));
+        assertEquals(spinsLeft, AdConfig.getSpinCount());
 
-        // Tracked here alongside the app, to check that each win is added exactly once.
-        int balance = 1000;
-        // Two spins take the count from 36 to 35 and then 34, with count and balance checked after
-        // each.
-        for (int spinsLeft = 35; spinsLeft >= 34; spinsLeft--) {
+        // Two rounds take the count from 36 to 35 and then 34, with count and balance checked
+        // after each.
+        for (int round = 1; round <= 2; round++) {
             spin.findViewById(R.id.play).performClick();
             // The button stays disabled until the reward screen is closed.
             assertFalse(spin.findViewById(R.id.play).isEnabled());
             turnWheel();
 
+            // This spin used one of the count.
+            spinsLeft--;
             Intent reward = shadowOf(spin).getNextStartedActivity();
             // The amount is taken from the reward intent's extra rather than predicted from the
             // wheel.
